When a facial verification result is turned down, the log only ever says "face is null" under the tag "TAG", even if face data arrived and the status was the problem. Support cannot tell the cases apart. The log should record the result's status and every check it failed, under a recognisable tag and as a warning, without writing biometric content. Which results are accepted must not change.

A verification result goes on only when three things hold: face metrics are present, the facemap is not empty, and shouldProcessZoomServerResults is true. If any of them fails, control reaches one failure branch, which logs "face is null", hides the frame container and calls setThemeEvtabex. That text is accurate for at most one of the three causes. The line before the check is no help either: it logs the bare word "zoom" whatever came back. From the log alone, a refused status, an empty facemap and absent metrics all look the same, and the first two are described wrongly.

Take a result with status USER_NOT_PROCESSED, face metrics present and a facemap of 4096 bytes, while showRetryScreen is false. Today the log reads "zoom" and then "face is null", although a face was captured. With the new lines it reads "Verification result: status=USER_NOT_PROCESSED, faceMetrics=true, facemapLength=4096", followed by "Verification result not processed: [status USER_NOT_PROCESSED not accepted]", assuming the status prints as its constant name, which it probably does. For a successful status with a zero-length facemap, today's output is the same misleading pair, while the new warning ends in "[empty facemap]".

Changing only the text in the failure branch is tempting, but that branch would have to repeat the expressions from the condition, and the two could drift apart. I prefer to work out hasFaceMetrics and facemapLength once, ahead of the condition, and let both the condition and the messages use them. The log then reports exactly the values the decision rests on. I also collect the reasons in a list instead of stopping at the first, because a refused status can easily come with missing metrics, and naming just one of them would hide the other.

The decision itself must stay as it is. The facemap is read only when metrics exist, as the short-circuit does now, and -1 stands for a length that cannot be read. That value never lets a result through, since the condition requires hasFaceMetrics and a length above zero, and it never adds "empty facemap", since that reason is considered only when metrics are present. The facemap is biometric data, so only its length is logged. The summary is written for accepted results too, so a good attempt and a bad one can be compared. Both messages use the tag CameraAuthController, and the refusal becomes a warning, so anyone filtering on the old tag or text will notice.

A test should pin down the branch taken as well as the wording: a successful status with a non-empty facemap still goes on, and each failing check alone still leads to the failure branch with its own reason. One more case should combine a refused status with missing metrics and expect both reasons, status first. InitBiometricAuthentication opens this screen by its class, and nothing it depends on there changes.

@@ -702,10 +702,17 @@
             // Success always qualifies. USER_NOT_PROCESSED qualifies only when the retry screen is
             // on, which launchZoom turns off, so as configured only success is processed.
             boolean shouldProcessZoomServerResults = zoomVerificationResult.getStatus() == ZoomVerificationStatus.USER_PROCESSED_SUCCESSFULLY || (zoomVerificationResult.getStatus() == ZoomVerificationStatus.USER_NOT_PROCESSED && currentCustomization.showRetryScreen);
-            Log.i("TAG", "zoom");
+            // Kept as separate values so that the failure branch can log which check failed. The
+            // length is -1 when there are no face metrics to read it from.
+            boolean hasFaceMetrics = zoomVerificationResult.getFaceMetrics() != null;
+            int facemapLength = hasFaceMetrics ? zoomVerificationResult.getFaceMetrics().getZoomFacemap().length : -1;
+            // Only the size of the facemap is logged, never its content.
+            Log.i("CameraAuthController", "Verification result: status=" + zoomVerificationResult.getStatus()
+                    + ", faceMetrics=" + hasFaceMetrics
+                    + ", facemapLength=" + facemapLength);
             // Needs face metrics and a non-empty facemap; anything else goes to the failure
             // branch.
-            if (zoomVerificationResult.getFaceMetrics() != null && !(zoomVerificationResult.getFaceMetrics().getZoomFacemap().length == 0) && shouldProcessZoomServerResults) {
+            if (hasFaceMetrics && facemapLength > 0 && shouldProcessZoomServerResults) {
 
 
                 // Appends the audit-trail images to the list returned for time-based images, so
@@ -744,7 +751,17 @@
             } else {
                 // On failure the capture frame is hidden and the white background comes back, so
                 // the user can press register again.
-                Log.i("TAG", "face is null");
+                // More than one check can fail for the same result, so every failed one is named.
+                ArrayList<String> reasons = new ArrayList<>();
+                if (!shouldProcessZoomServerResults) {
+                    reasons.add("status " + zoomVerificationResult.getStatus() + " not accepted");
+                }
+                if (!hasFaceMetrics) {
+                    reasons.add("no face metrics");
+                } else if (facemapLength == 0) {
+                    reasons.add("empty facemap");
+                }
+                Log.w("CameraAuthController", "Verification result not processed: " + reasons);
                 showOrHideZoomFrameContainer(false);
                 setThemeEvtabex();
             }
